When a request to bind or unbind a WeChat, QQ or Weibo account fails, the user sees nothing at all, as if the tap had been ignored. Tell them it failed, and whether it was the binding or the unbinding, so they know to try again.

Each of the three modify functions subscribes to `modifyUserInfo` with an `onError` handler that has nothing in it. The `onComplete` branch does speak to the user, so feedback exists only for the good case. On a failed request the error is swallowed, and the user cannot tell a slow request from a dead one. The account screen starts both operations through these functions: it passes an id and a name to bind, and calls them with no arguments to unbind, so both directions go quiet on failure.

I put the message in each `onError` and choose the wording with the same `isBlank` test that `onComplete` already applies to the id. That way a failure is always described as the same operation that a success would have been. Rethrowing or handing the raw error to the screen would push the work onto the caller, and the server's own wording may not suit a toast. A single neutral message would be shorter, but it would lose the distinction the success texts already make. I keep the if/else shape of the success branch so the two handlers read alike.

Take `modifyQQ("abc", "Tom")` with the request failing: at present nothing is shown, and afterwards the toast reads "绑定失败". `modifyQQ()` failing also shows nothing now and will give "解除绑定失败". An id of a single space counts as blank, so it gets the unbinding text too, matching the success side. The failure path only shows the toast: it neither reloads the user nor touches a WeChat or QQ session, which is right because the binding has probably not changed on the server.

The opening comment says that no toast appears on failure, so it has to be corrected, and it should still say that a failed `getUserInfo` stays silent. Errors probably arrive on the same thread as completion, where `showToast` is already used, but it is worth checking that the repository does not show its own error message as well. A test should make the repository fail for a filled and a blank id on each of the three functions, and pin down the text and the absence of a reload.

@@ -2,8 +2,8 @@
  * Binds or unbinds the user's WeChat, QQ and Weibo accounts through jwsRepository.modifyUserInfo,
  * where a blank id means unbinding. Each modify call shows a success toast and then calls
  * getUserInfo. getUserInfo replaces AppContext's userLiveData value with the server copy, marked
- * as logged in. When a request fails, the empty onError handlers run instead, so no toast appears
- * and the user is not reloaded.
+ * as logged in. When a modify request fails, a failure toast appears and the user is not reloaded.
+ * When getUserInfo itself fails, its empty onError handler runs, so no toast appears.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -25,7 +25,11 @@
         // unbind, and isBlank also treats an id like " " as unbinding.
         jwsRepository.modifyUserInfo(wechat = wechat, wechatNickName = wechatName)
                 .subscribeBy(onError = {
-
+                    if (wechat.isBlank()) {
+                        showToast("解除绑定失败")
+                    } else {
+                        showToast("绑定失败")
+                    }
                 }, onComplete = {
                     // 做一次解绑操作
                     if (wechat.isBlank()) {
@@ -46,7 +50,11 @@
     fun modifyQQ(qq: String = "", qqName: String? = "") {
         jwsRepository.modifyUserInfo(qq = qq, qqNickName = qqName)
                 .subscribeBy(onError = {
-
+                    if (qq.isBlank()) {
+                        showToast("解除绑定失败")
+                    } else {
+                        showToast("绑定失败")
+                    }
                 }, onComplete = {
                     // 做一次解绑操作
                     if (qq.isBlank()) {
@@ -68,7 +76,11 @@
         // Unlike WeChat and QQ, unbinding Weibo shows only the toast and touches no SDK session.
         jwsRepository.modifyUserInfo(weibo = weibo, weiboNickName = weiboName)
                 .subscribeBy(onError = {
-
+                    if (weibo.isBlank()) {
+                        showToast("解除绑定失败")
+                    } else {
+                        showToast("绑定失败")
+                    }
                 }, onComplete = {
                     // 做一次解绑操作
                     if (weibo.isBlank()) {
